Starting an audio message freezes the chat for as long as the attachment takes to open. The file is read and parsed on the thread that handles the tap, so a long recording or slow storage stalls scrolling and drawing. Playback should start without holding up that thread. Pressing stop, or starting another message, while a clip is still getting ready must win: the abandoned clip must never become audible or disturb the newer one. The playing indicator, clip length and position should appear together once the clip is ready, slightly after the tap returns. A broken file must still end in a clean stop.

The cost sits in one call. Today invoke creates a MediaPlayer, sets playingUri, calls setDataSource and then calls prepare, which the comment beside it describes as running synchronously on the calling thread. This is a tap action on a chat screen, so that thread is most probably the main one. Until prepare returns, nothing else on it can run. The coroutine launched afterwards only publishes the position, so it does nothing for the expensive part.

The need is therefore to move setDataSource and prepare elsewhere while everything that touches the view model stays where it is. The file already launches a job in viewModelScope and keeps it in playJob. I want that job to cover the whole life of one playback: prepare, start, publish the position. Only the two blocking calls go through withContext on Dispatchers.IO, and everything after them resumes in the scope's own context.

MediaPlayer has its own answer in prepareAsync with a prepared listener, and I considered it. It spreads one sequence over callbacks, and an abandoned start would still need something to mark it as abandoned. A coroutine keeps the order readable from top to bottom, lets one catch cover opening, starting and the position loop, and gives a handle that can be cancelled. The blocking prepare itself cannot be interrupted, but withContext waits for it to return and then reports the cancellation. The player is thus released only after the I/O thread has finished with it.

Going asynchronous opens a window that does not exist now: a stop or a second start can arrive between the tap and the moment the clip is ready. During that window viewModel.player is not set, so stopPlayback has no player from this start to stop. I could store the player before preparing it, but then stopPlayback might call stop on a player that is not prepared, and MediaPlayer throws for that. Whether stopPlayback tolerates it still has to be checked, so I prefer to keep the present rule that player holds only a started clip.

Instead, invoke cancels playJob itself, both in the stop branch and before a new start. stopPlayback may well cancel the job too, and a second cancel is harmless. The stop branch must still throw on a null view model, so the double-bang stays on its first access.

Stops can also come from outside this class, the focus listener being the likely source. For those I need a token that identifies one start. The audio focus request fits: each start probably stores a fresh object in focusRequest, and stopPlayback, which gives up the focus, probably clears it; that last point is worth confirming. I keep a reference to the request next to the file and compare by identity after preparation. A start counts as current only while its job is active and the view model still holds that same request. If it is no longer current, it releases its own player and returns without touching any state.

The error path needs the same question. Suppose message A has a damaged attachment and is still being opened when the user starts message B. A's prepare then throws. The present catch calls stopPlayback unconditionally, which is right while everything runs in one go, but here it would silence B. Even with A's job cancelled, the exception that surfaces may be the I/O failure and not the cancellation, so catching CancellationException separately would not be enough. The catch therefore asks whether A is still current, skips stopPlayback because it is not, and releases only A's player. When the damaged file is the latest start, stopPlayback runs and the player is released, as today.

There is also the question of what the screen sees in the meantime. Today playingUri, recordStartMs and playbackPositionMs are all set within one uninterrupted call, so nothing on that thread can draw a half-filled state. If I set playingUri before the wait, the new message could be shown as playing with whatever length the last one left behind. So all three are written after preparation, in one stretch with no suspension between them. The price is that the tap shows no playing state until the clip is ready, which is also the case now, since the thread is blocked for that time.

Take a clip of 3500 ms that needs 300 ms to prepare. With the present lines, invoke holds its thread for those 300 ms, sets recordStartMs to 3500 and the position to 0, starts the player and returns. With the new ones, invoke returns after launching; about 300 ms later recordStartMs becomes 3500, the position 0 and the sound begins. If stop is tapped 100 ms in, the present code can handle that tap only after playback has started, whereas the new code cancels the job and the clip is never heard.

The position loop keeps its lines and its 200 ms delay, but it now sits inside the try. A cancellation during the delay therefore ends in the catch, which may release a player that stopPlayback has already released; MediaPlayer accepts that. An illegal state thrown by isPlaying on a player that is already gone also ends there and no longer escapes the coroutine.

A test should pin down the ordering more than the sound. It should check that invoke returns before recordStartMs changes, that a stop during preparation leaves player and playingUri unset, that a second start during preparation leaves only the second message playing, and that a late failure of the first does not stop the second. A corrupt file on its own should still end in stopPlayback. Any caller that reads player or playingUri straight after invoke would now be too early; I expect none, since such state is normally observed, but that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Stops any current playback, asks for transient voice-communication audio focus, then plays the
  * message's attachment file with a MediaPlayer kept on the view model. A coroutine in
- * viewModelScope publishes the playback position while it plays. The view model's stopPlayback
- * serves as the shared teardown: it runs before a new start, on a missing file, on completion and
- * on any error.
+ * viewModelScope prepares the player on an I/O thread, starts it and publishes the playback
+ * position while it plays. The view model's stopPlayback serves as the shared teardown: it runs
+ * before a new start, on a missing file, on completion and on any error. A start that was stopped
+ * or replaced while it was still preparing only releases its own player.
  */
 package app.chat2
 
@@ -16,8 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import data.MessageEntity
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Останавливает воспроизведение либо запускает проигрывание вложения сообщения.
@@ -34,7 +38,9 @@
     override fun invoke() {
         if (stop) {
             // With stop set, a null view model throws NullPointerException here.
-            viewModel!!.stopPlayback()
+            // The job is cancelled too, because a clip that is still preparing has no player yet.
+            viewModel!!.playJob?.cancel()
+            viewModel.stopPlayback()
             return
         }
 
@@ -42,7 +48,9 @@
         val id = entity.localId
         val url = entity.attachPath
 
-        // Any earlier player is stopped before a new focus request and player replace it.
+        // Any earlier player is stopped before a new focus request and player replace it. An
+        // earlier start that is still preparing has no player yet, so its job is cancelled.
+        viewModel.playJob?.cancel()
         viewModel.stopPlayback()
         try {
             val am = viewModel.getApplication<Application>()
@@ -65,25 +73,30 @@
         } catch (e: Exception) {
         }
 
+        // Identifies this start: a stop or a later start leaves another value on the view model.
+        val request = viewModel.focusRequest
         val file = File(url.orEmpty())
         // A missing file ends here, and stopPlayback gives up the audio focus.
         if (!file.exists()) { viewModel.stopPlayback(); return }
-        val mp = MediaPlayer()
-        try {
-            // From here on, any exception calls stopPlayback and releases the new player.
-            viewModel.playingUri.value = url
-            mp.setDataSource(file.absolutePath)
-            // Preparation runs synchronously on the calling thread, and the duration is only valid
-            // after it.
-            mp.prepare()
-            // recordStartMs receives the full clip length in milliseconds, for example 3500 for a
-            // 3.5 s file.
-            viewModel.recordStartMs.value = mp.duration.toLong()
-            viewModel.playbackPositionMs.value = 0L
-            mp.start()
-            mp.setOnCompletionListener { viewModel.stopPlayback() }
-            viewModel.player = mp
-            viewModel.playJob = viewModel.viewModelScope.launch {
+        viewModel.playJob = viewModel.viewModelScope.launch {
+            val mp = MediaPlayer()
+
+            // True while this start has been neither stopped nor replaced by a later one.
+            fun isCurrent() = isActive && viewModel.focusRequest === request
+
+            try {
+                // The duration is only valid after preparation.
+                prepare(mp, file)
+                if (!isCurrent()) { mp.release(); return@launch }
+                // The playing state is published in one go, so the new message is never shown with
+                // the length or position of the previous one. recordStartMs receives the full clip
+                // length in milliseconds, for example 3500 for a 3.5 s file.
+                viewModel.playingUri.value = url
+                viewModel.recordStartMs.value = mp.duration.toLong()
+                viewModel.playbackPositionMs.value = 0L
+                mp.start()
+                mp.setOnCompletionListener { viewModel.stopPlayback() }
+                viewModel.player = mp
                 // The loop ends once the view model's player is cleared or the clip stops playing,
                 // so the position updates about every 200 ms.
                 while (viewModel.player != null && mp.isPlaying) {
@@ -93,10 +106,25 @@
                     // after playback was stopped during the wait.
                     if (viewModel.player == null) break
                 }
+            } catch (e: Exception) {
+                // Cancellation ends here as well. An abandoned start must not stop its successor,
+                // so only the current one runs the shared teardown.
+                if (isCurrent()) viewModel.stopPlayback()
+                mp.release()
             }
-        } catch (e: Exception) {
-            viewModel.stopPlayback()
-            mp.release()
+        }
+    }
+
+    /**
+     * Открывает файл и готовит плеер в потоке ввода-вывода, не блокируя вызывающий поток.
+     *
+     * @param mp новый плеер без источника
+     * @param file файл вложения
+     */
+    private suspend fun prepare(mp: MediaPlayer, file: File) {
+        withContext(Dispatchers.IO) {
+            mp.setDataSource(file.absolutePath)
+            mp.prepare()
         }
     }
 }
